The title bar only makes room for a custom header that is added before its first layout. If a screen adds the header later, for example once its data has arrived, the header is drawn over the bar's bottom edge and the maximum height stays too small. Adding a second header leaves the first in place, so the two overlap. A header should get its full height whenever it is added, and a new one should take the previous one's place. A fully open bar should stay fully open, and a partly or fully collapsed one should not spring open.

The header's height enters the bar's arithmetic in exactly one place, the one-time block in onLayout. There maxHeight grows by headerView.getHeight() and rootView gets that height. addCustomView itself only stores the view and attaches it to the bottom of rootView. Once initialized is true, nothing looks at headerView again, so a header that arrives later is attached but never counted. The comments say as much, and the class comment turns it into a rule that callers have to know.

A second call has a related problem. The field is overwritten, but the earlier view stays a child of rootView with the same ALIGN_PARENT_BOTTOM rule. Both views then sit on the same edge, and only the newer one can be counted. One field and one height mean the class is built around a single header, so I treat a new header as a replacement. Stacking several would need a container and would be a different feature.

Take a maximum of 114 pixels, a minimum of 48 and a header that needs 40. Added before the first layout, it gives 154. Added afterwards with the bar fully open, maxHeight remains 114 today and the header covers the lowest 40 pixels of the existing bar. With the new code maxHeight becomes 154 at once, rootView is set to 154 and the open bar goes to 154 as well, which is the room an early header gets.

The simplest idea is to drop the initialized guard and read getHeight() on every layout. That would add the same height again and again, and it would also put both rows back at topOffset each time. Even with a separate flag, a late getHeight() is unreliable: the header is laid out inside rootView at its present height, so in a collapsed bar it is probably squeezed to what little is there. I therefore measure the header directly, with the exact inner width of rootView and no limit on height.

To let a height be swapped and not just added, the class has to remember how much of maxHeight belongs to the header. A headerHeight field does that: the new maximum is the old one plus the difference between the new and the remembered height. On the first layout the remembered value is zero, so the sum is the same as today's. The first layout keeps using getHeight(), so a screen such as LabelTopicActivity, which hands over a header through addCustomView, gets the same result as long as it does so before that layout.

The bar's own height needs care. When it is fully open, it should follow the new maximum, otherwise the header would be cut off until the user scrolls. When it is collapsed to 48, it should stay at 48 and only gain the larger limit. When it stands in between and the replacement is shorter, it may now exceed the maximum, so it has to come down. For example, a bar at 150 with a maximum of 154 whose 40-pixel header gives way to one of 30 has a new maximum of 144, and the bar is set to 144.

Deciding whether the bar is open from getHeight() alone is a trap. After one late call the new height is only requested, and getHeight() still reports the old one until the next layout. A second call straight after would see 114 against 154 and take an open bar for a partly closed one. So I prefer the height in the bar's layout params when it is a fixed positive number, and fall back to getHeight() otherwise. If the bar wraps its content instead, the height set on rootView carries it along.

Two smaller cases follow from measuring by hand. A header whose visibility is GONE takes no space in a normal layout, yet calling measure on it would still produce a size, so it counts as zero. Handing in the same view twice currently fails because it already has a parent; with the earlier header removed first, it is simply attached again and remeasured. A header that changes its own height after being added is still not followed.

A late call now changes maxHeight immediately, so any scrolling code that reads the maximum once and keeps it would hold an old value; that still has to be checked. I also assume the rows are anchored to the top of rootView in its layout resource, so a taller rootView does not move them. The comments that state the old ordering rule have to change too, because they would become false.

Tests should pin down an early header giving the same maximum as now, a late one on an open bar growing both the maximum and the bar, and a late one on a collapsed bar growing only the maximum. Replacement deserves cases before and after the first layout, checking that one header remains and that its height is counted once. Two late calls without a layout between them should leave an open bar at the final maximum.

@@ -3,9 +3,9 @@
  * bar's height changes. Minimum and base maximum heights come from dimension resources. On the
  * first layout both rows are placed at topOffset, and the height of any header added through
  * addCustomView is added to maxHeight. setTitleOffset then clamps the new height and moves each
- * row by the same offset within its own bounds. Because of this order, addCustomView has to run
- * before the first layout. The back control, title text and buttons are configured through
- * setters.
+ * row by the same offset within its own bounds. A header added after the first layout is measured
+ * and counted at once, and a new header replaces the earlier one. The back control, title text and
+ * buttons are configured through setters.
  */
 package com.talsavan.telvara.view;
 
@@ -28,9 +28,14 @@
     private TextView titleView;
     private ImageView button1, button2, button3, backIcon;
     /**
-     * Set only by addCustomView; it is read once, in the first onLayout.
+     * Set only by addCustomView; its height is counted in the first onLayout, or directly in
+     * addCustomView once that layout has run.
      */
     private View headerView;// header view
+    /**
+     * The part of maxHeight that belongs to the current header; 0 until one is counted.
+     */
+    private int headerHeight;
     /**
      * topOffset is the resting Y of both rows when expanded, and also the largest Y that
      * setTitleOffset allows them.
@@ -46,7 +51,8 @@
      */
     private float minY;
     /**
-     * Guards the one-time placement and the maxHeight growth in onLayout.
+     * Guards the one-time placement and the maxHeight growth in onLayout, and tells addCustomView
+     * that it has to count the header itself.
      */
     private boolean initialized;
 
@@ -98,12 +104,9 @@
             buttonLayout.setY(topOffset);
             // 在onLayout的时候获取headerView的高度
             if (headerView != null) {
-                // Only counts a header added before this first layout; one added later leaves
-                // maxHeight unchanged.
-                maxHeight += headerView.getHeight();
-                ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-                lp.height = maxHeight;
-                rootView.setLayoutParams(lp);
+                // Only counts a header added before this first layout; addCustomView counts one
+                // that is added later.
+                applyHeaderHeight(headerView.getHeight());
             }
         }
     }
@@ -249,16 +252,64 @@
 
 
     /**
-     * Adds a header below the title rows; its height is added to maxHeight at the first layout.
+     * Adds a header below the title rows, in place of any header added earlier; its height is
+     * added to maxHeight at the first layout, or at once if that layout has already run.
      */
     public void addCustomView(View view) {
-        // The header is anchored to the bottom of rootView at full width; its measured height is
-        // added to maxHeight at the first layout.
+        // Only one header is kept; two would overlap at the bottom of rootView.
+        if (headerView != null) {
+            rootView.removeView(headerView);
+        }
+        // The header is anchored to the bottom of rootView at full width.
         headerView = view;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rootView.addView(view, lp);
+        if (initialized) {
+            resizeForHeader(measureHeader());
+        }
+    }
+
+    /**
+     * Measures the header without a height limit, because a collapsed bar would squeeze it.
+     */
+    private int measureHeader() {
+        if (headerView.getVisibility() == GONE) {
+            return 0;
+        }
+        int width = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
+        headerView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return headerView.getMeasuredHeight();
+    }
+
+    /**
+     * Counts a header added after the first layout. A fully open bar follows the new maxHeight;
+     * any other height is kept unless it exceeds maxHeight.
+     */
+    private void resizeForHeader(int height) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // A fixed height may still wait for its layout pass, so it goes before getHeight().
+        int barHeight = lp.height > 0 ? lp.height : getHeight();
+        boolean fullyOpen = barHeight >= maxHeight;
+        applyHeaderHeight(height);
+        if (fullyOpen || barHeight > maxHeight) {
+            lp.height = maxHeight;
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Swaps the header's share of maxHeight and gives rootView the resulting height.
+     */
+    private void applyHeaderHeight(int height) {
+        maxHeight += height - headerHeight;
+        headerHeight = height;
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        lp.height = maxHeight;
+        rootView.setLayoutParams(lp);
     }
 
     /**
